Signing out is only checked within the code sign-in test, and only on the same run: the header turns back to the guest greeting and the e-mail form returns. Nothing checks that sign-out also ends the automatic sign-in. If the stored password stayed behind, the next start could quietly sign the reader in again, and no test would notice. We want coverage showing that after a password sign-in and a sign-out, no password is kept. A later start must show a guest with the e-mail form, just as a fresh install would.

Today the only sign-out in this class happens near the end of codeSignInPurchaseAndSignOut. After the restart it clicks the drawer's account row and waits a fixed 300 ms. It then asserts that the page shows the reader's address and clicks btnLogout. Next it waits until the backend's push ids contain a fixed non-reader id, and asserts that the header reads "Willkommen, Gast". Finally it checks that btnEnterEmail is on screen again and that the download folder is gone. Every check runs in the same process that signed out. None of them looks at what survives into the next start.

The automatic sign-in is tested separately, in passwordSignInAndAutomaticSignInAtTheNextStart. There, storedPassword() reads "user_password" from the settings. After nextStart() and a new launch, the test waits for that value to change and then asserts that the header names the reader again. So the class proves that a stored password signs the reader in at the next start. It never proves the reverse: that a sign-out leaves nothing behind for the next start. That gap matters because sign-out is the one flow in which the user plainly expects to stay signed out.

With the present lines, a sign-out that clears the header but keeps "user_password" passes every test. Here is an example: sign in as "leser@example.org" with "geheim123", sign out, then call nextStart() and launch. The existing assertions say nothing about the header at that point. If the app signed the reader in again from the leftover password, the header would read "leser@example.org" and no test would fail. With the new case the same sequence must end with storedPassword() returning "" and header(next) equal to "Willkommen, Gast". A leftover password makes the case fail, either in the wait for the empty value or in the header assertion after the restart.

I want the new case to start from a password sign-in, not a code sign-in. Only the password path is known here to write "user_password": the first test reads it right after signing in. The case signs in with the existing signIn helper and waits for "Sie sind angemeldet.". It then waits until storedPassword() is non-empty. Without that wait, an empty value after sign-out would prove nothing, because the password might never have been stored in the first place.

The sign-out steps from the code sign-in test are exactly what the new case needs. Copying them would put the same fixed 300 ms settle and the same address check in two tests. I pull them into a signOut helper that takes the activity and the expected address. The helper clicks the account row, settles for the same 300 ms, asserts shows(main, email) and clicks btnLogout. It keeps the comment explaining the fixed pause. The code sign-in test then calls signOut(next, reader) and keeps all of its own follow-up checks: the push id wait, the header, btnEnterEmail and the removed download folder. No assertion is dropped; the address check simply moves into the helper. The helper deliberately does not wait for a result. The code sign-in test proves the sign-out through the backend's push ids, while the new case proves it through the header and the stored password, so each caller waits for what it needs.

I considered proving the sign-out in the new case the same way as the code sign-in test, by waiting for the non-reader push id. The backend is shared by the whole class, though, and test order is not fixed. If the code sign-in test ran first, that id would already be recorded and the wait would pass at once, proving nothing. Waiting for the guest header and for an empty stored password depends only on this case's own actions, so I use those.

After the sign-out, the case waits for GUEST in the header and for storedPassword() to become empty. It also asserts that btnEnterEmail is present, mirroring the check in the code sign-in test. The claim that sign-out clears "user_password" is the behaviour the task asks to pin down. The app probably does this already, since the automatic sign-in otherwise could not tell a signed-out reader from a signed-in one. If it does not, this case is where it shows.

Then comes the restart: nextStart(), a new launch, and a wait until the shop shows "Ausgabe 5/2025", which enterEmail also uses as the sign that the shop page is up. A negative outcome cannot be waited for, so the case gives any sign-in attempt time to complete with AppRun.settle(3000). If an automatic sign-in or the shop page's re-check were going to run, the header would have changed by then. Only after that does it assert that the header still reads "Willkommen, Gast" and that storedPassword() is still empty.

A last step clicks the account row on the restarted activity, settles 300 ms and asserts that btnEnterEmail is there. A guest should land on the e-mail form, as a fresh install does, not on an account page with a sign-out button. I leave out a check that the reader's address is absent from the screen. The e-mail field may well be prefilled with the last address, and that would be a legitimate choice of the app rather than a failure of the sign-out.

The literal "Willkommen, Gast" already appears in three assertions, and the new case adds two more uses. SIGN_IN_FAILED sets a precedent: one shared text for cases that must wait for the same message. I follow it with a GUEST constant and use it in the wrong-password test, the invalid-address test and the code sign-in test as well as the new case. The compared text is unchanged, so those assertions keep their exact meaning.

The assertions in wrongPasswordThenForgotPassword and invalidAddressAndWrongCodeAreRefused are the same line, so each needs its neighbouring line to be told apart. In the first that is the wait for SIGN_IN_FAILED. In the second it is the wait for "Der Code ist ungültig.", after which I place the new test before the refused-password case.

Edge cases: the new case runs in the same Robolectric application as the others, and nextStart() only reruns onCreate. If an earlier test left a password stored, the sign-in at the start of this case replaces it anyway, and the case checks emptiness only after its own sign-out. The refused-stored-password test overwrites "user_password" with a wrong value. Since this case signs in fresh first, that leftover does not matter either.

The class comments need to match. The file's opening comment lists the flows as "…sign-out and the automatic sign-in at a later start". I extend it so it also says the automatic sign-in ends once the reader has signed out. The class javadoc gets the same addition, "and none after sign-out". Nothing outside this test class changes, and no backend behaviour or stored setting is touched. The tests only read "user_password" as before.

What the new case pins down, then: sign-out clears the stored password in the same run, the header falls back to the guest greeting, and a later start does not sign the reader in again. The account row then leads to the e-mail form. Together with the existing automatic sign-in test, this covers both directions of the stored-password behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the magazine app's account flows under Robolectric: password sign-in, code sign-in,
- * failed sign-in, password reset, sign-out and the automatic sign-in at a later start. All tests
+ * failed sign-in, password reset, sign-out, the automatic sign-in at a later start and its end
+ * once the reader has signed out. All tests
  * share one local BackendServer. Each test launches the app through AppRun.launch, then works the
  * drawer's account row and the account fragments by setting text fields and clicking buttons. It
  * then waits with AppRun.waitFor, which pumps the main looper, until the screen or the backend's
@@ -48,7 +49,7 @@
 import de.fentaro.unitedkiosk.magazine.mvp.splash.SplashActivity;
 import de.unitedkiosk.gg.kutterundkueste.R;
 
-/** The account: e-mail entry, sign-in by password and by code, sign-out, automatic sign-in at start. */
+/** The account: e-mail entry, sign-in by password and by code, sign-out, automatic sign-in at start and none after sign-out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp") // a phone screen, so the shop shows the first issues
 public class AccountTest {
@@ -59,6 +60,8 @@
 	 * same message text.
 	 */
 	private static final String SIGN_IN_FAILED = "Anmeldung fehlgeschlagen. Bitte prüfen Sie E-Mail-Adresse und Passwort.";
+	/** The header text while no one is signed in, which every sign-out and refused sign-in must leave. */
+	private static final String GUEST = "Willkommen, Gast";
 	/**
 	 * Started once for the class and stopped after it. AppRun.startBackend also sets the app's
 	 * backend setting to its URL, so every request the app makes goes here.
@@ -144,16 +147,11 @@
 		// a leftover from an earlier run fails here. Sign-out must remove the folder, as the last
 		// assertion checks.
 		assertTrue(download.getParentFile().mkdirs() && download.createNewFile());
-		accountRow(next).performClick();
-		// A fixed 300 ms for the account page to come up after the click, since there is no single
-		// text to wait for.
-		AppRun.settle(300);
-		assertTrue(shows(next, reader));
-		click(next, R.id.btnLogout);
+		signOut(next, reader);
 		// After sign-out the app registers push again under an id that is not the reader's
 		// address. Waiting for that id proves the sign-out reached the backend.
 		AppRun.waitFor(() -> backend.pushIds().containsValue("3f1a6c0e9b2d4a57@kutterundkueste.example"));
-		assertEquals("Willkommen, Gast", header(next));
+		assertEquals(GUEST, header(next));
 		assertNotNull(next.findViewById(R.id.btnEnterEmail));
 		assertFalse(download.getParentFile().exists());
 	}
@@ -167,7 +165,7 @@
 		type(main, R.id.etPassword, "falsch");
 		click(main, R.id.btnSignIn);
 		waitToSee(main, SIGN_IN_FAILED);
-		assertEquals("Willkommen, Gast", header(main));
+		assertEquals(GUEST, header(main));
 
 		click(main, R.id.btnForgotPassword);
 		waitToSee(main, "Ein neues Passwort wurde an Ihre E-Mail-Adresse gesendet.");
@@ -196,7 +194,34 @@
 		type(main, R.id.etCode, backend.lastPin("gast@example.org").equals("0000") ? "0001" : "0000");
 		click(main, R.id.btnEnterActivationCode);
 		waitToSee(main, "Der Code ist ungültig.");
-		assertEquals("Willkommen, Gast", header(main));
+		assertEquals(GUEST, header(main));
+	}
+
+	@Test
+	public void signOutEndsTheAutomaticSignIn() {
+		MainActivity main = signIn(AppRun.launch(), READER, "geheim123");
+		waitToSee(main, "Sie sind angemeldet.");
+		// The password must be stored before the sign-out, or an empty value afterwards would prove
+		// nothing.
+		AppRun.waitFor(() -> !storedPassword().isEmpty());
+		signOut(main, READER);
+		AppRun.waitFor(() -> GUEST.equals(header(main)));
+		// The stored password goes with the account, so a later start has nothing to sign in with.
+		AppRun.waitFor(() -> storedPassword().isEmpty());
+		assertNotNull(main.findViewById(R.id.btnEnterEmail));
+
+		nextStart();
+		MainActivity next = AppRun.launch();
+		AppRun.waitFor(() -> shows(next, "Ausgabe 5/2025"));
+		// A fixed 3 s gives an automatic sign-in and the shop page's re-check time to finish, so
+		// either would show in the header by now.
+		AppRun.settle(3000);
+		assertEquals(GUEST, header(next));
+		assertTrue(storedPassword().isEmpty());
+		// As a guest, the account row leads to the e-mail form, not to an account page.
+		accountRow(next).performClick();
+		AppRun.settle(300);
+		assertNotNull(next.findViewById(R.id.btnEnterEmail));
 	}
 
 	@Test
@@ -269,6 +294,19 @@
 		assertFalse(main.isFinishing());
 	}
 
+	/**
+	 * Opens the account page from the drawer, checks that it names the signed-in address and
+	 * clicks sign-out. Callers wait for whatever result of the sign-out they need.
+	 */
+	private static void signOut(MainActivity main, String email) {
+		accountRow(main).performClick();
+		// A fixed 300 ms for the account page to come up after the click, since there is no single
+		// text to wait for.
+		AppRun.settle(300);
+		assertTrue(shows(main, email));
+		click(main, R.id.btnLogout);
+	}
+
 	private static View accountRow(MainActivity main) {
 		// The account row sits in the first header view of the navigation drawer. Its id spelling
 		// is the layout's own.
